Code that holds a scan view binding can only reach the animation view, bottom layout, divider and sweep text view through untyped fields whose names belong to the provider role. Each use needs a cast and knowledge of which field holds which view. Let callers get each of these four views by a meaningful name and with its real type. Existing field access must keep working.

The class plays two roles over one set of public fields, all declared as Object. The comment above them admits that in the binding role their names do not describe what they contain. The only typed way to a view today is getRoot(), which casts root to FrameLayout. For the other four views a caller has to know the slot mapping and write the cast, although the fixed mapping is knowledge this class should own.

Take a binding whose sweep text view sits in textView. Reading binding.textView gives a plain Object, so nothing specific to SweepTextView can be called on it until the caller casts. If the caller picks layoutProvider by mistake and casts that to SweepTextView, it still compiles, and fails with ClassCastException at run time because that slot holds the ConstraintLayout. With the new code, getSweepTextView() on the same binding returns the same object, already typed, and getBottomLayout() returns the ConstraintLayout, so a mix-up of the two becomes a compile error.

The tempting alternative is to give the fields proper types or better names. That does not work while both roles share them: executorProvider has to hold a Provider in one role and a LottieAnimationView in the other. They are also public, so renaming them could break other code. Splitting the class in two would be cleaner, but it is a much larger step, and I know of Kotlin code that constructs ScanViewBinding directly. Small accessors next to getRoot() solve the problem at hand, follow the pattern that method already sets, and leave fields and construction alone. The names I choose do not coincide with any field name, so Kotlin property syntax should stay unambiguous too.

The edge case is the provider role. Calling one of the accessors on such an instance meets a Provider or the DialogManager in the slot, and the cast throws ClassCastException, just as getRoot() does there. I keep that behaviour and document it instead of returning null, because a quiet null would hide that the wrong kind of instance is in use. A null passed in for a view simply comes back as null, since casting null succeeds. The field comment should also point readers to the accessors, as it is where they learn that the names mislead.

A test should build a binding with five distinct views and check that each accessor returns the very instance held in its slot: animation view from executorProvider, bottom layout from layoutProvider, divider from backendProvider, sweep text view from textView. The divider deserves particular care, because it is typed only as View and a wrong slot would therefore pass the cast unnoticed. A second test should build a provider-role instance and expect ClassCastException from each of the four accessors.

@@ -41,7 +41,8 @@
     /**
      * In the provider role these hold Providers plus a DialogManager in textView; in the binding
      * role they hold the root, animation view, bottom layout, divider and sweep text view, so the
-     * names don't describe the binding contents.
+     * names don't describe the binding contents. Binding users should prefer getAnimationView,
+     * getBottomLayout, getDivider and getSweepTextView, which return the views with their types.
      */
     public final Object root;
     public final Object executorProvider;
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Animation view of a binding, held in executorProvider. Like getRoot, this and the three
+     * accessors below fail their casts on a provider-role instance.
+     */
+    public LottieAnimationView getAnimationView() {
+        return (LottieAnimationView) this.executorProvider;
+    }
+
+    /**
+     * Bottom camera layout of a binding, held in layoutProvider.
+     */
+    public ConstraintLayout getBottomLayout() {
+        return (ConstraintLayout) this.layoutProvider;
+    }
+
+    /**
+     * Divider of a binding, held in backendProvider.
+     */
+    public View getDivider() {
+        return (View) this.backendProvider;
+    }
+
+    /**
+     * Sweep text view of a binding, held in textView.
+     */
+    public SweepTextView getSweepTextView() {
+        return (SweepTextView) this.textView;
+    }
+
+    /**
      * Each call queries every provider once and returns a fresh dispatcher, so nothing is cached
      * here; the DialogManager supplies the status listener.
      */
